In the mongo shell generator, the code that writes an aggregate call is one long method. It collects every option, translates the whole collation and then writes the statement, so the actual script is hard to find among the null checks. The find writer likewise mixes the call's arguments with the sort, skip and limit that follow it. Please restructure both so that each part of the statement is handled on its own and can be read and extended separately. The generated scripts must stay exactly as they are today, including option order and explicit false values.

The aggregate writer begins by creating an empty options document and reading the operation's options, and it only reaches the line that writes db.getCollection("…").aggregate( after every option has been examined. The largest obstacle in between is the collation block: it copies the locale, then tests eight further fields one after another, each with its own three-line if. Somebody who wants to know what the script looks like has to scroll past all of that first.

The find writer has a milder form of the same problem. Once the closing parenthesis of find is written, the same method goes on to sort, skip and limit and finally the semicolon. Those chained calls have nothing to do with how the arguments were laid out, yet they share a method and a scope with them.

None of this produces wrong output as far as I can tell, so I treat this as a pure restructuring. The script text is what users copy, and the class is registered through its no-argument constructor, so neither the constructor nor any inherited entry point should move. Everything I introduce can be private.

For aggregate, the natural seam is already in the code. The options document is finished before the first character of the aggregate call is written, and nothing in the options section writes output. That means the section can become a method that takes the AggregationOptions and returns a BasicDBObject, and the writer can ask for that document as its first step. Keeping that order also means that if reading the options fails, it still fails before the aggregate call has been started.

The collation is a second seam inside the first. It fills its own document and hands it over with a single put under the key collation. I give it its own method taking the driver's Collation, which leaves the options method with a short null check and one put. The collation then loses one level of nesting, and it becomes the single place to look when a field has to be added.

Six of the values follow an identical rule: if the getter returns something other than null, store it unchanged. These are allowDiskUse and bypassDocumentValidation among the options, and caseLevel, numericOrdering, normalization and backwards in the collation. A tiny helper that takes the document, the key and the value expresses that rule once. It has to test for null and not for truth, because an explicit false is a setting the user made and must appear in the script.

The three enum fields that go through caseFirstValue, alternateValue and maxVariableValue, and strength, which goes through strengthValue, do not fit that helper. The conversion would run before the null test, and a null constant handed to those conversions would most likely throw. So those four keep an explicit check around the put. The batch size and the maximum time also stay as they are: the first is wrapped in a cursor document, and the second goes through getMaxTime with a unit, so neither is a plain copy.

I consider letting the driver do the collation work, since its Collation class can render itself as a document. I decide against it. That route yields BSON wrapper values instead of the plain booleans, strings and integers stored now, and it probably skips a missing locale, whereas the present code puts the locale without any check. Either difference could surface in the text, and identical text is the one thing this work has to guarantee.

Take an aggregate whose options have allowDiskUse set to false, no bypass setting, and a collation with locale "en", caseLevel false and nothing else. Under the present lines the allowDiskUse check passes because false is not null, the bypass check fails, and the collation document ends up with locale "en" followed by caseLevel false. With the new structure the helper receives false for allowDiskUse and stores it, receives null for bypassDocumentValidation and does nothing, and the collation method returns the same two entries in the same order. The options document is therefore equal in both content and sequence.

Order matters here because BasicDBObject keeps insertion order, and I expect the serializer to write the keys as it finds them. I therefore keep the sequence of the puts as it stands: cursor, allowDiskUse, the maximum time, bypassDocumentValidation and collation, and within the collation locale, caseLevel, caseFirst, strength, numericOrdering, alternate, maxVariable, normalization and backwards. Grouping the simple copies together would look tidier, but it would reorder keys in generated scripts for no benefit to the user.

For find, I move the part after the closing parenthesis into a method that takes the same FindQuery. The writer then closes the argument list, chains the cursor methods and ends the statement with the semicolon. The semicolon belongs with the statement and not with the chained calls, so it goes back to the writer. With no sort, a skip of 0 and a limit of 10, the present lines write .limit(10) and then the semicolon; afterwards the chaining method writes .limit(10) and returns, and the writer adds the semicolon. With nothing to chain, the method writes nothing and the semicolon follows the parenthesis directly, as now.

I am tempted to go further and share one routine for the indented arguments of find as well, but I leave that alone. The layout of the filter and the projection depends on which of them is present, and a general routine would need flags to reproduce it. That would trade one kind of clutter for another. I also leave the pipeline output inside the aggregate writer, since it is the statement itself and reads well once the options are gone from in front of it.

The comments need attention too. The description of the aggregate writer currently talks about building the options document, which will be the job of the new options method, so each method gets a description of what it does itself. The remark about an explicit false stays beside allowDiskUse, and the sentence about the locale being copied unconditionally moves along with the collation. The note on skip and limit becomes the description of the chaining method, with its example of .skip(20).limit(10) intact.

A test should compare complete script text, because that is the contract. I would pin an aggregate with every option and every collation field set, one with no options at all, and one where the booleans are explicitly false, so that a truth test slipped into the helper would fail at once. For find, one query with sort, skip and limit together and one with none of them cover the chaining and the position of the semicolon. These expectations should hold equally for the code as it stands, which makes them worth writing first.

@@ -109,8 +109,16 @@
 
         write(")");
 
-        // Sort, skip and limit are chained after the closing parenthesis; skip and limit are left
-        // out unless positive, so skip 20 and limit 10 give .skip(20).limit(10).
+        writeCursorMethods(query);
+        writeLine(";");
+    }
+
+    /**
+     * Chains sort, skip and limit after the closing parenthesis of find. A null or empty sort is
+     * left out, and so are skip and limit unless positive, so skip 20 and limit 10 give
+     * .skip(20).limit(10).
+     */
+    private void writeCursorMethods(FindQuery query) {
         if (query.getSort() != null && !query.getSort().isEmpty()) {
             write(".sort(");
             indent();
@@ -128,17 +136,14 @@
         if (query.getLimit() > 0) {
             write(String.format(".limit(%d)", query.getLimit()));
         }
-
-        writeLine(";");
-    }
-
-    /**
-     * Builds the options document first so it can follow the pipeline as a second argument; unset
-     * options are left out.
-     */
-    private void writeAggregate(AggregateOperation operation) {
+    }
+
+    /**
+     * Collects the aggregate options under the names the shell expects; unset options are left
+     * out, so the document is empty when nothing was set.
+     */
+    private BasicDBObject createAggregateOptions(AggregationOptions aggregateOptions) {
         BasicDBObject options = new BasicDBObject();
-        AggregationOptions aggregateOptions = operation.getOptions();
         if (aggregateOptions.getBatchSize() != null) {
             BasicDBObject cursor = new BasicDBObject();
             cursor.put("batchSize", aggregateOptions.getBatchSize());
@@ -146,58 +151,60 @@
         }
 
         // Any non-null value is copied, so an explicit false still appears as allowDiskUse: false.
-        if (aggregateOptions.getAllowDiskUse() != null) {
-            options.put("allowDiskUse", aggregateOptions.getAllowDiskUse());
-        }
+        putIfSet(options, "allowDiskUse", aggregateOptions.getAllowDiskUse());
 
         if (aggregateOptions.getMaxTime(TimeUnit.MILLISECONDS) > 0) {
             options.put("maxTimeMS", aggregateOptions.getMaxTime(TimeUnit.MILLISECONDS));
         }
 
-        if (aggregateOptions.getBypassDocumentValidation() != null) {
-            options.put("bypassDocumentValidation", aggregateOptions.getBypassDocumentValidation());
-        }
+        putIfSet(options, "bypassDocumentValidation", aggregateOptions.getBypassDocumentValidation());
 
         if (aggregateOptions.getCollation() != null) {
-            BasicDBObject collation = new BasicDBObject();
-            Collation collationValue = aggregateOptions.getCollation();
-            // The locale is copied unconditionally; other collation fields appear only when set,
-            // with enums converted to shell forms by the helpers below.
-            collation.put("locale", collationValue.getLocale());
-            if (collationValue.getCaseLevel() != null) {
-                collation.put("caseLevel", collationValue.getCaseLevel());
-            }
-
-            if (collationValue.getCaseFirst() != null) {
-                collation.put("caseFirst", caseFirstValue(collationValue.getCaseFirst()));
-            }
-
-            if (collationValue.getStrength() != null) {
-                collation.put("strength", strengthValue(collationValue.getStrength()));
-            }
-
-            if (collationValue.getNumericOrdering() != null) {
-                collation.put("numericOrdering", collationValue.getNumericOrdering());
-            }
-
-            if (collationValue.getAlternate() != null) {
-                collation.put("alternate", alternateValue(collationValue.getAlternate()));
-            }
-
-            if (collationValue.getMaxVariable() != null) {
-                collation.put("maxVariable", maxVariableValue(collationValue.getMaxVariable()));
-            }
-
-            if (collationValue.getNormalization() != null) {
-                collation.put("normalization", collationValue.getNormalization());
-            }
-
-            if (collationValue.getBackwards() != null) {
-                collation.put("backwards", collationValue.getBackwards());
-            }
-
-            options.put("collation", collation);
-        }
+            options.put("collation", createCollation(aggregateOptions.getCollation()));
+        }
+
+        return options;
+    }
+
+    /**
+     * The locale is copied unconditionally; other collation fields appear only when set, with
+     * enums converted to shell forms by the helpers below.
+     */
+    private BasicDBObject createCollation(Collation collationValue) {
+        BasicDBObject collation = new BasicDBObject();
+        collation.put("locale", collationValue.getLocale());
+        putIfSet(collation, "caseLevel", collationValue.getCaseLevel());
+
+        if (collationValue.getCaseFirst() != null) {
+            collation.put("caseFirst", caseFirstValue(collationValue.getCaseFirst()));
+        }
+
+        if (collationValue.getStrength() != null) {
+            collation.put("strength", strengthValue(collationValue.getStrength()));
+        }
+
+        putIfSet(collation, "numericOrdering", collationValue.getNumericOrdering());
+
+        if (collationValue.getAlternate() != null) {
+            collation.put("alternate", alternateValue(collationValue.getAlternate()));
+        }
+
+        if (collationValue.getMaxVariable() != null) {
+            collation.put("maxVariable", maxVariableValue(collationValue.getMaxVariable()));
+        }
+
+        putIfSet(collation, "normalization", collationValue.getNormalization());
+        putIfSet(collation, "backwards", collationValue.getBackwards());
+
+        return collation;
+    }
+
+    /**
+     * Builds db.getCollection("name").aggregate([stages], options). The options document is
+     * created before the call is written and follows the pipeline as a second argument.
+     */
+    private void writeAggregate(AggregateOperation operation) {
+        BasicDBObject options = createAggregateOptions(operation.getOptions());
 
         write(String.format("db.getCollection(\"%s\").aggregate(", ScriptUtils.escape(operation.getCollectionName())));
         indent();
@@ -235,6 +242,15 @@
     }
 
     /**
+     * Stores the value unchanged unless it is null; an explicit false counts as set.
+     */
+    private void putIfSet(BasicDBObject document, String key, Object value) {
+        if (value != null) {
+            document.put(key, value);
+        }
+    }
+
+    /**
      * Known constants map to the lowercase strings the shell expects; any other constant falls
      * back to its Java name.
      */
